The wishlist tab's tests check only one bad answer from the favourites address: a page-2 answer that has no count. Other things a real server can send are not covered: a valid page with no posts, as at the end of the favourites; an error page that is not JSON at all; and an answer cut off partway. In each case the tab should keep the 48 items of page 1, in order, and not crash. These tests should also check which items remain, not just how many, so that a half-applied answer cannot pass.

The tab loads favourites page by page. In setUp, the /fav route answers 48 posts for any page, with ids of page*100 plus the index. After openTab, which waits until the adapter is set, the list therefore holds ids 100 to 147 from page 1. Scrolling to the end asks for page 2. The one negative test, anAnswerWithoutCountLeavesTheList, swaps the route for a body without count, scrolls, waits for the page-2 request and asserts that the list and the adapter both still hold 48 items.

That leaves several answers a real server or network can produce without a test. The first is a well-formed answer with count 0 and an empty posts array, which is what the end of a user's favourites looks like. The second is a body that is not JSON at all, such as an HTML error page from a proxy. The third is a truncated body that starts as valid JSON and stops partway. The fragment probably parses the answer with a JSON parser and catches parse failures, but nothing here pins that down. A regression that let a parse exception escape a callback, or that cleared the list before parsing, would not be caught.

The existing check is also weaker than it could be. It counts items but does not look at them. If a bad answer replaced or reshuffled the list but left the size at 48, the test would still pass. Checking the first and last post ids, "100" and "147", confirms that page 1 is still there and untouched.

I do not want to copy the swap-scroll-await-assert sequence into every new test. So I will pull it into one private helper next to scrollToEnd. The helper takes the tab and the answer body. It routes /fav to that body, scrolls by 1000000 on real(), and waits until the server has logged exactly one page=2 request. It then settles and asserts four things: 48 items in movies, 48 in the adapter, and the first and last post ids. anAnswerWithoutCountLeavesTheList then calls the helper with its current body. It keeps every check it has today, and its assertTrue on the adapter count becomes an assertEquals, which is the same check with a clearer failure message. The assertTrue import stays.

I considered making the route in setUp itself misbehave based on the page number, for example by answering garbage for page 2. That would change what every other test sees, and the first test walks through pages 2 and 3 and relies on full answers. Swapping the route inside each test, as the existing negative test already does with server.route, keeps the happy path untouched. It also keeps each bad answer visible right in the test that uses it.

Here is the empty page. The body {"count":0,"posts":[]} is valid and has a count, so it passes whatever check rejects the count-less answer. It then adds nothing. Under the present tests this case runs nowhere. Under the new test, after page 2 is requested, movies still has 48 entries and movies.get(0).postId is "100". I am not asserting anything about later scrolls here, such as whether the tab stops asking for pages after an empty one. The code around the loader does not show what it should do, and guessing would pin down behaviour nobody chose.

Here is the non-JSON case. The body is "<html><body>Service Unavailable</body></html>". Today nothing exercises it. With the new test, the page-2 request is logged and the tab does not crash. The list keeps ids 100 through 147, because the helper's last-item check reads movies.get(47).postId as "147". For the truncated case I use {"count":48,"posts":[{"postid":"200" with no closing brackets. It carries a count and even a plausible page-2 id, so it shows the fragment does not take part of an item from a broken body.

The await in the helper waits for exactly one page=2 request, the same condition the existing test uses. That is right because each test opens a fresh activity against a fresh TestServer from setUp. The settle call after it matters: it lets the response handler run on the main looper before the assertions. Otherwise an answer that was wrongly applied could land after the checks and pass unnoticed.

The header comment says that each scrollToEnd drives one more page. It says nothing of pages that must be ignored. I will add a sentence saying that a page-2 answer that is empty, count-less, not JSON or cut off must leave page 1 as it is, so the comment still describes everything the file covers. No names change, setUp and openTab stay the same, and no production code is touched.

What these tests pin down is that a bad or empty answer never changes the items already shown, in count or content, and never makes the tab crash. They do not pin down what the tab shows to the user in that case, nor what it requests next. Those are left for when that behaviour is actually decided.

@@ -3,7 +3,8 @@
  * page from the get_myfav address. The /fav route answers 48 posts for any page, with ids of
  * page*100 plus the index, so each page's items can be told apart. openTab waits for the first
  * page. Each scrollToEnd drives one more page, checked through the adapter's count and the
- * requests the server logged.
+ * requests the server logged. A page-2 answer that is empty, lacks count, is not JSON or is cut
+ * off must leave the 48 items of page 1, ids 100 to 147, as they are.
  */
 package com.veldavex.cookingmasterchef;
 
@@ -88,6 +89,20 @@
         settle();
     }
 
+    // Serves the given body for /fav from now on and scrolls to the end, which asks for page 2.
+    // Checks that the answer changes nothing: the list and the adapter keep the 48 items of
+    // page 1, from id 100 to id 147.
+    private void assertPageTwoLeavesTheList(NotificationsFragment tab, String answer) throws Exception {
+        server.route("/fav", answer);
+        tab.recyclerView.real().scrollBy(0, 1000000);
+        await(() -> server.count("page=2") == 1);
+        settle();
+        assertEquals(48, tab.movies.size());
+        assertEquals(48, tab.recyclerView.real().getAdapter().getItemCount());
+        assertEquals("100", tab.movies.get(0).postId);
+        assertEquals("147", tab.movies.get(47).postId);
+    }
+
     @Test
     public void pagesLoadAtTheEndAdsRunOnEveryThirdAndAPullReloadsTheFirstPage() throws Exception {
         NotificationsFragment tab = openTab();
@@ -140,15 +155,32 @@
     }
 
     @Test
+    public void anEmptyPageLeavesTheList() throws Exception {
+        NotificationsFragment tab = openTab();
+        // A valid answer with no posts, as at the end of the favourites. Nothing is added.
+        assertPageTwoLeavesTheList(tab, "{\"count\":0,\"posts\":[]}");
+    }
+
+    @Test
     public void anAnswerWithoutCountLeavesTheList() throws Exception {
         NotificationsFragment tab = openTab();
         // From now on, answers lack count. The page-2 answer is then ignored, and the list keeps
         // its 48 items.
-        server.route("/fav", "{\"posts\":[{\"postid\":\"9\",\"title\":\"T\",\"type\":\"movies\",\"banner\":\"\",\"poster\":\"\",\"quality\":\"\"}]}");
-        tab.recyclerView.real().scrollBy(0, 1000000);
-        await(() -> server.count("page=2") == 1);
-        settle();
-        assertEquals(48, tab.movies.size());
-        assertTrue(tab.recyclerView.real().getAdapter().getItemCount() == 48);
+        assertPageTwoLeavesTheList(tab, "{\"posts\":[{\"postid\":\"9\",\"title\":\"T\",\"type\":\"movies\",\"banner\":\"\",\"poster\":\"\",\"quality\":\"\"}]}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheList() throws Exception {
+        NotificationsFragment tab = openTab();
+        // An error page in place of JSON must neither crash the tab nor touch the list.
+        assertPageTwoLeavesTheList(tab, "<html><body>Service Unavailable</body></html>");
+    }
+
+    @Test
+    public void aCutOffAnswerLeavesTheList() throws Exception {
+        NotificationsFragment tab = openTab();
+        // The answer stops partway through its first post. It has a count and an id, but no part
+        // of it may reach the list.
+        assertPageTwoLeavesTheList(tab, "{\"count\":48,\"posts\":[{\"postid\":\"200\"");
     }
 }
